On the arrive/leave-school search screen, typing a keyword does nothing until Enter is pressed. If the text is changed without pressing Enter, scrolling for more rows fetches the next page for the new text and appends it to the old results.

The list should follow the text shortly after typing pauses, without the progress view, while half-composed input-method text is left alone. Further pages must always belong to the rows on screen. Selected students must not be lost just by typing: tell the user once to press Enter instead. Enter keeps searching immediately.

The screen has two notions of the keyword and they drift apart. The watcher's `afterTextChanged` copies the text into `keywork` and shows it through `setSearchContent`, but asks for no data. The only thing in the search field that starts a request is the key listener, on key-up of Enter, through `handler.loadData()`. A user who types and waits sees the echoed text change above a list that does not.

The second half of the problem sits in `onCallServer`. It passes `vu.mEditText.getText().toString()` to `findPage` for every page, at the moment of the call. That is right for a first page and wrong for a later one, because `onLoadComplete` simply appends whatever comes back to the rows already shown.

Take a concrete case. The user types "张" and presses Enter, so page 1 goes out with "张". They change the field to "李" without pressing Enter and scroll down. Under the present lines the request is page 2 with the keyword "李", and its rows land underneath the first 20 rows for "张". The first page for "李" is never fetched, so the list is both mixed and incomplete.

Searching on a typing pause alone would make that window smaller but not close it, since a scroll can still happen during the pause or while the search is held back. Freezing the keyword for paging alone would fix the mixing but leave the list ignoring the text. The two belong together: both are about the rows and the field agreeing.

For paging I keep two strings. `requestedKeyword` is what the latest first-page request took from the field, and `shownKeyword` is what the rows on screen were found with. `keywordForPage` reads the field only when the page is 1 and otherwise returns `shownKeyword`. The second is set from the first in `onRefreshComplete`, not when the request leaves, so a failed refresh leaves the old rows paired with their old keyword. In the example above, the scroll now asks for page 2 of "张".

I considered storing the keyword in the Enter handler instead, but other refreshes go through the same server call: the reload after a submit uses the same `handler`, and a pull on the list probably does too. Deciding by page number inside the call covers all of them, and they still pick up the current text as they do today. This relies on the loading handler going back to page 1 for a refresh, silent ones included; the holder starting at 1 suggests it, but it still has to be checked.

For the typing side, every text change restarts a wait of 500 milliseconds on a plain Android `Handler`. When it runs out, `delayedSearch` looks at the field and calls `loadDataSilent()`. The silent form fits because a progress view flashing up at each pause would disturb someone who is still typing, and the keyboard should stay open. Enter keeps `loadData()`, hides the keyboard as before, and cancels the wait first so that one keyword does not go out twice.

Names here are mostly entered through an input method, so the field often holds letters that are not yet a name. While someone composes 张, the field can contain "zhang", and pausing over the candidates would search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so any other value makes the delayed search step aside. Choosing a candidate changes the text and starts a new wait. The cost is that a keyboard which keeps a plain Latin word in composition may not trigger the automatic search; Enter still covers that, and I prefer it to polling.

Selection needs care, because `onRefreshComplete` calls `vu.clearSubmitData()`. Today that happens after a deliberate Enter or a submit. If a typing pause could cause it, touching the search field would silently drop students the user has just selected. So the delayed search does nothing while `vu.getStudentIds()` is non-null, which is the same test the submit path uses to tell whether anyone is selected.

Holding back without a word would look like a broken search, so the user gets one short message saying that students are selected and Enter searches. A flag keeps it from repeating at every pause, and the next completed refresh resets it. Enter remains the explicit way to start over, and it clears the selection exactly as it does now.

The delayed search also skips text equal to `requestedKeyword`. Typing an extra letter and deleting it within the pause therefore costs no request, and a wait still running when a submit reloads the list finds that the reload already took the current text. Emptying the field after a search is a real change, from "张" to "", so it reloads with the empty keyword, which is what Enter on an empty field sends now.

An SMS error left by a submit is cleared by the next refresh unless `worningFlag` is set, and that now includes a refresh caused by typing. I accept this: the user has moved on to another search, and Enter has the same effect. The submit's own reload still keeps the message, since nothing in that condition changes.

Two lifecycle points remain. The wait must not outlive the fragment, so `onDestroy` removes it before releasing the other helpers, and the runnable also checks `LifeUtils.isDead` and a null `handler`. Overlapping requests are the other concern: more searches mean more chances that a slow answer arrives after a newer one. The pause keeps these few, but whether the loading handler discards superseded answers still has to be checked there.

A test should pin down the keyword sent per page: "张" shown, the field changed to "李", page 2 asked with "张", then page 1 asked with "李", and after it completes page 2 with "李". On the typing side it should show one silent reload per pause, none for composing or unchanged text, none but a single message while students are selected, exactly one load when Enter comes during the wait, and nothing after destruction.

@@ -2,8 +2,11 @@
  * Shows a searchable, paged list of arrive/leave-school records and lets the user mark the
  * selected students as arrived or left. On activity creation it reads a search type and an
  * optional date from the launching intent, wires the view's text, key and cancel handlers, and
- * builds a LoadingHandler whose server call pages by 20 using the date and the edit text's
- * keyword. Tapping the control view opens a choice popup and then a time picker; picking a time
+ * builds a LoadingHandler whose server call pages by 20 using the date and a keyword. The first
+ * page takes the keyword from the edit text, and later pages repeat the one the shown rows were
+ * found with. Enter searches at once; text left unchanged for half a second is searched silently,
+ * unless it is still being composed or students are selected. Tapping the control view opens a
+ * choice popup and then a time picker; picking a time
  * submits the selected student ids. Every submit result sends a broadcast that this fragment also
  * receives, and the receiver reloads the list silently, where worningFlag decides whether an SMS
  * error stays shown.
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.prileria.android.utils.LifeUtils;
@@ -76,6 +81,29 @@
      * Holds the last non-empty search text written by the watcher.
      */
     public String keywork;
+    /**
+     * How long the search text must stay unchanged before it is searched without Enter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs delayedSearch once typing pauses; it is separate from the LoadingHandler above.
+     */
+    private final Handler searchTimer = new Handler();
+    /**
+     * Keyword sent with the latest first-page request, so that unchanged text is not searched
+     * again.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the rows on screen were found with; further pages are requested with it even when
+     * the edit text has changed since.
+     */
+    private String shownKeyword = "";
+    /**
+     * Set once the user has been told that selected students hold the automatic search back; every
+     * refresh resets it.
+     */
+    private boolean holdHintShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,9 +146,10 @@
                     public Observable<ArriveLeaveSchoolRecorde> onCallServer() {
                         // Date mapping: no extra (null) sends today's date from
                         // DateUtil.getDate(), an empty string sends null, and any other value is
-                        // sent as given; page size is 20 and the keyword is read from the edit
-                        // text at call time.
-                        return ManagerApi.getIns().findPage(AppHelper.getIUser().getToken(), pageNumHolder.pageNum, 20, date == null ? DateUtil.getDate() : (date.equals("") ? null : date), null, null, vu.mEditText.getText().toString());
+                        // sent as given; page size is 20 and the keyword depends on the page, see
+                        // keywordForPage.
+                        String keyword = keywordForPage(pageNumHolder.pageNum);
+                        return ManagerApi.getIns().findPage(AppHelper.getIUser().getToken(), pageNumHolder.pageNum, 20, date == null ? DateUtil.getDate() : (date.equals("") ? null : date), null, null, keyword);
                     }
                 })
                 .build(this);
@@ -217,7 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the submit observer and the loading handler before the base class tears down.
+        // Drops a search still waiting for the typing pause, then releases the submit observer and
+        // the loading handler before the base class tears down.
+        searchTimer.removeCallbacks(delayedSearch);
         TaskUtils.onDestroy(observerSubmit);
         TaskUtils.onDestroy(handler);
         super.onDestroy();
@@ -244,11 +275,62 @@
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Enter replaces a search still waiting for the typing pause, so the same keyword
+                // is not requested twice.
+                searchTimer.removeCallbacks(delayedSearch);
                 // Reloads from page 1 flow with the current edit text as keyword.
                 handler.loadData();
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Picks the keyword for a page request. The first page starts a new result list and takes the
+     * current edit text; any later page is appended to the rows on screen and must repeat the
+     * keyword those rows were found with.
+     */
+    private String keywordForPage(int pageNum) {
+        if (pageNum == 1) {
+            requestedKeyword = vu.mEditText.getText().toString();
+            return requestedKeyword;
+        }
+        return shownKeyword;
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        searchTimer.removeCallbacks(delayedSearch);
+        searchTimer.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the current text after a typing pause, without the progress view and with the
+     * keyboard left open.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || LifeUtils.isDead(getActivity(), ArriveLeaveSchoolSearchFragment.this)) return;
+            Editable text = vu.mEditText.getEditableText();
+            // Text still being composed by the input method (unfinished pinyin, for example) is no
+            // keyword yet; choosing a candidate changes the text and schedules a new search.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) return;
+            // The text was changed back, or another refresh has already requested it.
+            if (text.toString().equals(requestedKeyword)) return;
+            // A refresh clears the selected students, which must not happen just because the user
+            // typed; Enter still searches in that case.
+            if (vu.getStudentIds() != null) {
+                if (!holdHintShown) {
+                    holdHintShown = true;
+                    ToastUtil.showMessage("已选择学生，按回车键开始搜索");
+                }
+                return;
+            }
+            handler.loadDataSilent();
         }
     };
 
@@ -274,6 +356,8 @@
                 keywork = s.toString();
                 vu.setSearchContent(keywork);
             }
+            // An emptied field is searched too, which brings back the unfiltered list.
+            scheduleSearch();
         }
     };
 
@@ -285,6 +369,10 @@
             vu.setSmsErrorMessage(null);
         }
         worningFlag = false;
+        // The rows set below answer the latest first-page request, so further pages use its
+        // keyword. A failed refresh does not get here and keeps the old rows and keyword together.
+        shownKeyword = requestedKeyword;
+        holdHintShown = false;
         vu.clearSubmitData();
         vu.setData(arriveLeaveSchoolRecorde.getRows());
     }
